When bringing a post up to date fails, because the server stays silent too long or answers with some general error, the host screen learns only that it failed. The post as last seen is often still at hand, yet the user gets nothing to read. Let a host screen that wants it receive that last seen post in these cases, told whether the wait ran out or the server refused, and let it decide whether to settle for it. Deleted posts and lost access must keep their present handling, and screens that do not ask for this must behave as today.

The helper refreshes one post, and it has two ways of ending badly without a specific cause. The timeout runnable clears `pendingFeedId` and calls `processTimeOut()`, which takes no argument. The last branch for a server answer calls `postProcess(false, null)`. In both cases the host hears that something went wrong and is handed no post at all.

That is poorer than it needs to be, because the lookup for the post already exists. On a successful answer the code asks `getCachedFeed(feedId)`, and if that gives null it falls back to the host's own copy under the "feed" extra, provided its id matches. Neither source depends on the server's answer. The post is simply never looked for when the answer is bad or missing, so a weak connection hides something the program may well be holding.

The simplest idea would be to pass the last seen post to `postProcess(false, feed)`. I decide against it. Two feed screens build their own subclass of this helper, and today a general failure gives them null there. They may well treat a non-null post as one to open, or a null one as the cue for an error text; I would have to check. Changing that argument silently alters what they do, and it leaves the timeout uncovered, since `processTimeOut()` carries no post.

Adding another abstract method is also wrong, because both of those subclasses would stop compiling. So I add `onFeedNotRefreshed(TSFeed feed, boolean timedOut)` as an ordinary protected method whose default returns false. False means the host does not take the post, and the outcome that is reported today follows. True means the host shows the post as it is and hears nothing more. A boolean answer of this kind is already the convention of `onHaveBeenKickedOff`, whose comment says true lets `postProcess` follow, so the idea is familiar here.

The `timedOut` flag earns its place because the two failures are different messages to a reader. After silence a screen may want to say that the network is slow; after a refusal it may prefer to say that the comments could not be loaded. Without the flag a host overriding the hook would lose a distinction it has at present, where `processTimeOut` and `postProcess` are separate calls.

The lookup must not exist twice, so I move it out of the success branch into `findLastSeenFeed`. It keeps the order of preference: the cached post first, then the host's copy when it is a `TSFeed` with a non-null id equal to the requested one, and otherwise null. The success branch calls it and goes on to set the comments as it does now. One small difference is that the extra is read only when the cache has nothing, which does not change the result.

A second small method, `offerLastSeen`, joins the lookup with the hook. It returns false when no post is found, without calling the hook, so a host overriding it never has to deal with null. Both failure paths then read the same way: offer the post, and if that is not taken, report the failure as before.

In the timeout runnable the order matters. The id has to be copied before `pendingFeedId` becomes -1, or the lookup would search for post -1. I still clear the field before any hook runs, as the present code does, so a host that starts another `getFeed` from inside the hook does not have its new request wiped out afterwards. The check on `activity.isFinishing()` stays in front of everything, so a closing screen is offered nothing.

For the server answer, the condition goes on the final `else` only. Losing access still asks `onHaveBeenKickedOff()` and then calls `postProcess(false, null)` if the host goes on; no post is offered there, because showing a post to someone who may no longer see the feed would be wrong. A deleted post has its own hook, `onFeedHaveBeDeleted`, and an earlier branch never reaches the new condition. I state both exclusions in the comment of the hook, since a host will rely on them.

Take post 42, present in the cache, with a refresh that gets an answer of code 500. Today that ends in `postProcess(false, null)`. With a host that overrides the hook, `offerLastSeen(42, false)` finds the post, the hook receives it with `timedOut` false, and if it returns true no `postProcess` follows. With a host that does not override it, the default returns false and `postProcess(false, null)` is called just as now. If the wait for the same post runs out instead, `processTimeOut()` is today's only result; the new path calls the hook with `timedOut` true first, and `processTimeOut()` comes only when it returns false.

There is a duty for the host that takes the post. Whatever it began in `preProcess`, probably a progress display, it must end in the new hook, as neither of the usual closing calls arrives. It should also know that the comments inside the post may be old or missing, since nothing has been set on it. Both points belong in the comment. I considered letting a late answer still refresh the post after the timeout, but the pending id is gone by then, and reopening that would give the host two outcomes for one request.

A test should pin down the default first: a plain subclass gets `processTimeOut()` on silence and `postProcess(false, null)` on a general error, even with the post cached. Next, an overriding subclass returning true gets exactly one call, with the right post and flag, and one returning false gets the usual outcome after it. Further cases are a post found only in the "feed" extra, an extra with another id, which must not be offered, and loss of access, where the hook must stay silent.

@@ -19,7 +19,8 @@
 /**
  * Brings a post of the team feed up to date before a screen shows it: the post as last seen,
  * with its newest page of comments from the server. The host screen passes its remotes on
- * (onReceiveRemote) and hears the outcome through the hooks.
+ * (onReceiveRemote) and hears the outcome through the hooks. When the refresh fails, a host may
+ * settle for the post as last seen (onFeedNotRefreshed).
  */
 public abstract class GetFeedHelper {
 
@@ -45,8 +46,11 @@
         @Override
         public void run() {
             if (pendingFeedId >= 0 && !activity.isFinishing()) {
+                long feedId = pendingFeedId;
                 pendingFeedId = -1;
-                processTimeOut();
+                if (!offerLastSeen(feedId, true)) {
+                    processTimeOut();
+                }
             }
         }
     };
@@ -65,7 +69,25 @@
 
     protected abstract void onFeedHaveBeDeleted();
 
+    /**
+     * The server did not answer in time, and the host did not settle for the post as last seen.
+     */
     protected abstract void processTimeOut();
+
+    /**
+     * The post could not be brought up to date, but it is at hand as last seen; its comments may
+     * be old or missing. Never called for a deleted post, nor when the account has been kicked
+     * off. A host that takes the post also ends here what it began in preProcess.
+     *
+     * @param feed     the post as last seen, never null
+     * @param timedOut true when the server did not answer in time, false when it answered with
+     *                 an error
+     * @return true when the host shows this post and wants to hear no more, false to get the
+     * usual outcome (processTimeOut or postProcess follows)
+     */
+    protected boolean onFeedNotRefreshed(TSFeed feed, boolean timedOut) {
+        return false;
+    }
 
     /**
      * @return true to go on (postProcess follows), false when the host has closed itself
@@ -111,13 +133,7 @@
         long feedId = pendingFeedId;
         finishPending();
         if (trans.isSuccess()) {
-            TSFeed feed = TeamsnsProtocol.getInstance().getCachedFeed(feedId);
-            Object hostFeed = activity.getIntent().getSerializableExtra("feed");
-            if (feed == null && hostFeed instanceof TSFeed && ((TSFeed) hostFeed).getId() != null
-                    && ((TSFeed) hostFeed).getId() == feedId) {
-                // The host's own copy of the post (both feed screens pass it as "feed").
-                feed = (TSFeed) hostFeed;
-            }
+            TSFeed feed = findLastSeenFeed(feedId);
             if (feed != null && trans.getResData() instanceof TSGetCommentListResInfo) {
                 ArrayList<TSComment> texts = ((TSGetCommentListResInfo) trans.getResData()).getTexts();
                 feed.getComments().setTexts(texts != null ? texts : new ArrayList<TSComment>());
@@ -132,7 +148,7 @@
             if (onHaveBeenKickedOff()) {
                 postProcess(false, null);
             }
-        } else {
+        } else if (!offerLastSeen(feedId, false)) {
             postProcess(false, null);
         }
     }
@@ -141,6 +157,33 @@
         finishPending();
     }
 
+    /**
+     * Offers the host the post as last seen, after a refresh that failed.
+     *
+     * @return true when the host took it, false when it did not or the post is not at hand
+     */
+    private boolean offerLastSeen(long feedId, boolean timedOut) {
+        TSFeed feed = findLastSeenFeed(feedId);
+        return feed != null && onFeedNotRefreshed(feed, timedOut);
+    }
+
+    /**
+     * @return the post as last seen, null when it is not at hand
+     */
+    private TSFeed findLastSeenFeed(long feedId) {
+        TSFeed feed = TeamsnsProtocol.getInstance().getCachedFeed(feedId);
+        if (feed != null) {
+            return feed;
+        }
+        // The host's own copy of the post (both feed screens pass it as "feed").
+        Object hostFeed = activity.getIntent().getSerializableExtra("feed");
+        if (hostFeed instanceof TSFeed && ((TSFeed) hostFeed).getId() != null
+                && ((TSFeed) hostFeed).getId() == feedId) {
+            return (TSFeed) hostFeed;
+        }
+        return null;
+    }
+
     private void finishPending() {
         pendingFeedId = -1;
         handler.removeCallbacks(timeout);
